The measurement rules in analyze() are harder to read than they should be. The scaling that treats the whole signal as 10000 ms is written out separately for the mean rate and the QRS durations, and the "at least half of the beats" test is spelled out three times. One pair of generically named counters serves PR intervals first and QRS widths afterwards, and the WPW rule sits inside three nested ifs. Please simplify this so each rule is stated once and reads plainly. Every result, threshold and public member must stay exactly as it is.

The part of analyze() that turns raw measurements into findings repeats two small rules by hand. One is the scaling from samples to milliseconds, written as 10000.0 / signal.size() times a length. The other is the majority test, a count divided by a total and compared with 0.5. Neither is wrong today, but a reader has to compare the copies to be sure they agree, and anyone adjusting one has to remember the others.

The scaling appears once in the meanRate formula and once where qrsDurationsMs is filled. The comment on the second copy even says it is the same 10000 ms scaling, which is a sign that it wants a single home. If the assumption about the signal's duration ever changes, updating only one of them would leave the rate and the QRS widths on different time bases, and nothing would fail loudly.

The majority test appears for extraWideBeats, for prolongedPr and for shortPr. Each casts the count to double, divides and compares with >= 0.5, so exactly half is enough. The PR pair first stores the shares in two locals and wraps everything in a size check, while the beat width case divides inline. They are the same rule in two different shapes.

The counters add to the confusion. counter1 and counter2 first mean prolonged and short PR intervals, are then reset to zero, and afterwards mean narrow and wide QRS complexes. By the time the code reaches the test counter2 >= 4, a reader has to scroll back to learn that this is the number of wide complexes. A forgotten reset would silently mix two unrelated counts.

I put the two rules into private methods, samplesToMs and isAtLeastHalf, right after hasIrregularity, which is already a helper of the same sort with the same comment style. They are private because nothing outside needs them, so the class offers callers nothing new and loses nothing. The counters become prolongedCount, shortCount, narrowCount and wideCount, each declared where its own phase begins.

samplesToMs keeps the arithmetic in the present order: the factor is computed first and then multiplied by the length. Writing it as samples * 10000.0 / signal.size() would look tidier but could round differently in the last digit, and a value sitting right at 70 or 120 ms might then change sides. It also reads the signal field at the moment of the call, exactly as the inline expressions do, so it scales by whatever signal is current there.

I considered computing the factor once into a local and using it in both places. That removes the repeated division, but it ties the result to the point where the local is assigned, and signal is a field that can be reassigned. A method that reads the field when asked has no such ordering question, and its name says what the number means, which a bare factor does not.

For isAtLeastHalf the case of no items needs care. With an empty prIntervals the present code skips the whole block, so neither flag is touched. In the new form the loop simply does not run, and the method answers false when the total is not above zero, so again neither flag is set. I make that check explicit instead of leaning on 0 / 0 giving NaN, which would also compare false but is easy to misread.

For extraWideBeats the total is peaks.size() - 2. The surrounding code probably only gets this far with more than two peaks, which makes the total at least one and the new check irrelevant there; that guard is worth confirming while I am in the method. Under that condition the division and comparison are the same as now, and the flag is set in the same cases.

Take a PR list of 90, 150, 210 and 220. Today counter1 ends at 2 and counter2 at 1, the shares are 0.5 and 0.25, so prolongedPr becomes true and shortPr is left alone. With the new lines prolongedCount is 2 and shortCount is 1 out of 4, and the outcome is identical. The bounds stay strict, so an interval of exactly 200 is not prolonged and one of exactly 100 is not short.

For the scaling, take a signal of 5000 samples. The factor is 2.0, so a QRS of 50 samples becomes 100 ms, and a mean interval of 400 samples becomes 800 ms and a mean rate of 75. Both forms give these numbers. I keep both worked examples in the comments at the places of use, and move the statement about the signal lasting 10000 ms to the method that now owns it.

It is tempting to fold the loop that fills qrsDurationsMs into the one that counts narrow and wide complexes. I leave them apart. The list is appended to, not replaced, and the counting loop walks that whole list, so if analyze() ran twice on one object the merged loop would count different entries than the present one. The same caution applies to the flags: they are only ever set to true here, and I do not turn them into plain assignments that could also clear them.

The WPW rule reads the outcome of these measurements: shortPr, a qrs value of wide, and extraWideBeats. It nests three ifs with no else between them, so a single condition joined with && means the same and evaluates in the same order. With shortPr and extraWideBeats true but qrs equal to Normal, the flag stays unset in both forms; with qrs equal to wide it is set.

A test should pin down the boundaries, since that is where a slip would show. Half of the PR intervals above 200 must set prolongedPr, and one fewer must not; an empty list must set neither flag. Three wide complexes must not give wide, four must, and three narrow ones must give Narrow when fewer than four are wide. qrsDurationsMs and meanRate should be compared exactly against values taken from the present code for the same signal, without a tolerance.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Converts a length in samples into ms, treating the whole signal as 10000 ms
+     * @param samples Length in samples
+     * @return the length in ms
+     */
+    private double samplesToMs(double samples) {
+        return (10000.0 / signal.size()) * samples;
+    }
+
+    /**
+     * Checks whether the counted items make up at least half of all items
+     * @param count Number of counted items
+     * @param total Number of all items
+     * @return true if the share is at least half, false when there are no items
+     */
+    private boolean isAtLeastHalf(int count, int total) {
+        return total > 0 && (double) count / total >= 0.5;
+    }
+
+    /**
      * Analysis on ECG heart rate
      */
     public final void analyze() {
@@ -205,7 +224,7 @@
                 }
             }
             // flag when at least half of the counted beats are extra wide
-            if ((double) count_rate / (peaks.size() - 2) >= 0.5) {
+            if (isAtLeastHalf(count_rate, peaks.size() - 2)) {
                 extraWideBeats = true;
             }
         }
@@ -224,48 +243,42 @@
                 // Mean Rate calculated from the mean interval (if the rhythm is regular)
                 double meanInterval = intervalSum / (pWavePositions.size() - 1);
 
-                // Treats the whole signal as 10000 ms; with 5000 samples a mean interval of 400
-                // samples is 800 ms, giving 75 bpm.
-                meanRate = 60000.0 / ((10000.0 / signal.size()) * meanInterval);
-            }
-        }
-
-        int counter1 = 0;
-        int counter2 = 0;
-        if (prIntervals.size() > 0) {
-            for (int i = 0; i < prIntervals.size(); i++) {
-                // PR values are compared as ms: over 200 is prolonged, under 100 is short, each
-                // needing at least half the beats.
-                if (prIntervals.get(i) > 200) {
-                    counter1 += 1;
-                }
-                if (prIntervals.get(i) < 100) {
-                    counter2 += 1;
-                }
-            }
-            double prolongedShare = (double) counter1 / (prIntervals.size());
-            double shortShare = (double) counter2 / (prIntervals.size());
-            if (prolongedShare >= 0.5) {
-                prolongedPr = true;
-            }
-            if (shortShare >= 0.5) {
-                shortPr = true;
-            }
+                // With 5000 samples a mean interval of 400 samples is 800 ms, giving 75 bpm.
+                meanRate = 60000.0 / samplesToMs(meanInterval);
+            }
+        }
+
+        int prolongedCount = 0;
+        int shortCount = 0;
+        for (Double pr : prIntervals) {
+            // PR values are compared as ms: over 200 is prolonged, under 100 is short, each
+            // needing at least half the beats.
+            if (pr > 200) {
+                prolongedCount += 1;
+            }
+            if (pr < 100) {
+                shortCount += 1;
+            }
+        }
+        if (isAtLeastHalf(prolongedCount, prIntervals.size())) {
+            prolongedPr = true;
+        }
+        if (isAtLeastHalf(shortCount, prIntervals.size())) {
+            shortPr = true;
         }
         // converting the durations to ms on the basis of signal length
-        for (int i = 0; i < qrsDurations.size(); i++) {
-            double duration = qrsDurations.get(i);
-            // Same 10000 ms scaling; with 5000 samples a 50-sample QRS is 100 ms.
-            qrsDurationsMs.add((10000.0 / signal.size()) * duration);
-        }
-        counter1 = 0;
-        counter2 = 0;
+        for (Double duration : qrsDurations) {
+            // With 5000 samples a 50-sample QRS is 100 ms.
+            qrsDurationsMs.add(samplesToMs(duration));
+        }
+        int narrowCount = 0;
+        int wideCount = 0;
         // counting the narrow and wide complexes
         for (int i = 0; i < qrsDurationsMs.size(); i++) {
             if (qrsDurationsMs.get(i) < 70) {
-                counter1 += 1;
+                narrowCount += 1;
             } else if (qrsDurationsMs.get(i) > 120) {
-                counter2 += 1;
+                wideCount += 1;
                 // Assumes pWavePositions has an entry for every QRS duration; -999 marks a beat
                 // with no P wave.
                 if (pWavePositions.get(i) == -999) {
@@ -275,9 +288,9 @@
         }
 
         // Wide is tested first, so four wide complexes win over any number of narrow ones.
-        if (counter2 >= 4) {
+        if (wideCount >= 4) {
             qrs = "wide";
-        } else if (counter1 >= 3) {
+        } else if (narrowCount >= 3) {
             qrs = "Narrow";
         } else {
             qrs = "Normal";
@@ -329,12 +342,8 @@
             }
         }
         // checking the WPW arrhythmia
-        if (shortPr) {
-            if (qrs.equals("wide")) {
-                if (extraWideBeats) {
-                    arrhythmia_WPW_Pattern = true;
-                }
-            }
+        if (shortPr && qrs.equals("wide") && extraWideBeats) {
+            arrhythmia_WPW_Pattern = true;
         }
         // checking for the Ventricular or Supra ventricular
         // arrhythmia
